The log methods choose one of three messages by comparing the clock with a start time, but each takes that start time itself, at the moment it is called. A caller who noted when a piece of work began cannot have the message chosen against that moment, so the comparison only covers the instant spent inside the call. Let callers supply the starting moment, as a Date, for each of the start, record, entry, session, header and result messages. The existing calls must keep working and choose their message as they do today.

Each of the six log methods opens the same way. It reads System.currentTimeMillis() into startTime and then tests fresh readings against that value. If a reading is below startTime, one message prints; if a reading equals it, another prints; otherwise the last one does. The structure is that of an elapsed-time check, yet the elapsed time it can see is only what passes between two neighbouring statements.

The cause is that startTime is a local filled from the clock on the first line, with no way for a caller to influence it. Suppose a caller notes the time, does four seconds of work and calls logStart. The method ignores the noted time and begins again from now. The result then hangs on whether the millisecond happens to turn over between readings, which says nothing about the work.

Take a start of 1000 and a clock standing at 5000 when logStart is called. Today startTime becomes 5000, the first test finds 5000 not below 5000, and if the second test also reads 5000 it matches, so the same-millisecond message prints. The 1000 has nowhere to go. With the starting moment handed in, startTime is 1000; 5000 is neither below nor equal to it, so the last message prints, which is the right answer for a start that lies in the past.

The other direction is just as telling. With a start of 9000 and the clock at 5000, the first test succeeds straight away and the first message prints. Under the present code that branch needs the system clock to be set back between two adjacent statements, so in practice it is almost never taken. A supplied moment makes it an ordinary case: the start is still ahead.

So I give each log method a companion that takes the moment: logStartSince, logRecordSince, logEntrySince, logSessionSince, logHeaderSince and logResultSince. The three-way comparison moves under the companion, with startTime set from start.getTime(). The existing method becomes a single call that passes new Date(). Each comparison therefore still exists once, and the old entry point and the new one cannot drift apart in how they decide.

I choose Date over a raw long because this class already hands out its times as Date objects, so a value obtained from it can be passed straight back in. The precision is the same, since a Date holds milliseconds and getTime returns them on the same scale as currentTimeMillis. The Date is read once, at the top, so altering the object afterwards cannot affect a comparison in progress.

I considered keeping the start time in a field with a setter. The class comment rules that out: it promises that no fields exist and that calls share no state and can run in any order. A remembered start would break that, and two threads using one instance could overwrite each other's moment. A parameter keeps every call self-contained.

I also considered reusing the existing names with a parameter. That reads well, but a second logStart would make a method reference to it inexact, and a call such as submitting logger::logStart to an executor, which accepts either a Runnable or a Callable, could stop compiling as ambiguous. Distinct names avoid that risk altogether, and the word Since says at the call site what the argument means.

Folding all six comparisons into one shared helper is tempting, because the tests look alike. Each method, though, passes its own messages to println, and a helper would have to take three of them and would build all three before choosing. That is a restructuring with its own questions, and the feature does not need it. I leave the print statements and the order of the tests where they are.

For existing callers the choice is made as before. new Date() captures the current time in milliseconds, which is what the direct clock call did, and the readings that follow are still made one per test. The quirk of two separate readings stays too: with a start of 1000, a first reading of 1000 and a second of 1001, both tests fail and the last message prints. A start handed in as the current millisecond behaves in the same way, so callers should treat the equal case as a matter of timing. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a method whose whole point is that moment.

Some comments need care. The one inside logStart says that a reading falls below startTime only if the clock was set back; once a caller can pass a future moment, that is false for the code it sits in. The javadoc that describes startTime as the first reading of the clock no longer fits either, so logStart now explains its own use of the moment of the call, and the companion documents the three outcomes. The class comment speaks only of comparing clock readings, so it should say that the start can also come from the caller.

A test should capture standard output and call each companion with a moment well in the past and one well in the future, expecting exactly one line each time: the last message for the past, the first for the future. Whether the three texts can be told apart on the output still has to be checked before asserting on them. The equal case is not worth pinning, because the clock may move between the readings. For the existing methods it is enough to check that a call still prints one line and returns normally, and a null passed to a companion should throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that mostly print a decoded string to standard output, return the
  * current time, or throw. No fields exist, so calls share no state and can run in any order. The
- * log methods pick one of three decoded messages from the result of comparing clock readings. The
+ * log methods pick one of three decoded messages by comparing clock readings with a start moment,
+ * which is the moment of the call or, in the Since variants, one that the caller hands in. The
  * throw methods end every path by raising a RuntimeException that wraps a checked Exception.
  */
 package com.eldatec.ofbeanpastedrawing.module.sykfybb27;
@@ -74,14 +75,22 @@
     }
 
     /**
-     * startTime takes the first reading of the clock in milliseconds, and the later tests compare
-     * new readings against it.
+     * Uses the moment of the call as the start, so a reading is below it only if the system clock
+     * was set back in between.
      */
     public void logStart() {
-        long startTime = System.currentTimeMillis();
-        // Each test makes its own call to currentTimeMillis. A later reading is below startTime
-        // only if the system clock was set back. With startTime 1000, a first test reading 1000
-        // fails, and a second test reading 1001 also fails, so the last branch prints.
+        logStartSince(new Date());
+    }
+
+    /**
+     * Compares new clock readings with the given start. The first message prints if start is still
+     * ahead, the second if a reading falls on the same millisecond, and the last one otherwise.
+     */
+    public void logStartSince(final Date start) {
+        long startTime = start.getTime();
+        // Each test makes its own call to currentTimeMillis, so the clock can move between them.
+        // With startTime 1000, a first test reading 1000 fails, and a second test reading 1001
+        // also fails, so the last branch prints.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -112,7 +121,15 @@
      * for each test.
      */
     public void logRecord() {
-        long startTime = System.currentTimeMillis();
+        logRecordSince(new Date());
+    }
+
+    /**
+     * Picks the record message by comparing the clock with the given start, which may lie in the
+     * past or in the future. The three outcomes are those of logStartSince.
+     */
+    public void logRecordSince(final Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -123,7 +140,15 @@
     }
 
     public void logEntry() {
-        long startTime = System.currentTimeMillis();
+        logEntrySince(new Date());
+    }
+
+    /**
+     * Picks the entry message by comparing the clock with the given start, which may lie in the
+     * past or in the future. The three outcomes are those of logStartSince.
+     */
+    public void logEntrySince(final Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -176,7 +201,15 @@
     }
 
     public void logSession() {
-        long startTime = System.currentTimeMillis();
+        logSessionSince(new Date());
+    }
+
+    /**
+     * Picks the session message by comparing the clock with the given start, which may lie in the
+     * past or in the future. The three outcomes are those of logStartSince.
+     */
+    public void logSessionSince(final Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -192,7 +225,15 @@
     }
 
     public void logHeader() {
-        long startTime = System.currentTimeMillis();
+        logHeaderSince(new Date());
+    }
+
+    /**
+     * Picks the header message by comparing the clock with the given start, which may lie in the
+     * past or in the future. The three outcomes are those of logStartSince.
+     */
+    public void logHeaderSince(final Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -228,7 +269,15 @@
      * output can vary between runs.
      */
     public void logResult() {
-        long startTime = System.currentTimeMillis();
+        logResultSince(new Date());
+    }
+
+    /**
+     * Picks the result message by comparing the clock with the given start, which may lie in the
+     * past or in the future. The three outcomes are those of logStartSince.
+     */
+    public void logResultSince(final Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
